The checkout tests only infer how orders are grouped for payment. The paid-answer case reasons that both orders from one submit must share a tradeNo because paying one tradeNo clears two of three unpaid orders. The address-picking case checks the chosen address on the first new order only. A paid answer is covered for Alipay but not for WeChat. I want the tests to state directly that every order from one submit carries the payment request's tradeNo and the picked address, and a WeChat case where a paid answer reaches the payment-success screen.

Today the test has one way to look at server orders, `unpaid()`. It rereads the account's orders and keeps those whose status is "1". Every check built on it is either a count or a look at `unpaid().get(0)`. That works for the totals, but it leaves the grouping of orders implicit.

In `paidAnswerOpensPaymentSuccess` the comment carries the argument itself. Paying the tradeNo of the first unpaid order takes the count from 3 to 1, "so both orders from this submit share that tradeNo." The assertions only say that the count drops by two. They never say which orders carried that tradeNo or that the remaining order did not. In `pickAddressSubmitAlipayAnswersUnpaid` the cart is split into two orders, but only `unpaid().get(0)` is checked for addressId "2". A regression that sent the second shop's order to the default address would pass.

The natural tool is a way to ask for the unpaid orders whose field has a given value. I will add an overload, `unpaid(String key, String value)`. It walks `unpaid()` and keeps the orders where `State.s(order, key)` equals the value. Building it on `unpaid()` keeps the status "1" rule in one place. It also keeps the reread-on-every-call behaviour, so counts before and after an action still mean what the header comment says.

I considered matching orders by identity against a snapshot taken before `submit()`. That depends on whether `Screen.list` hands back live server objects or fresh copies, and on the orders not being mutated in between. But the Alipay request does mutate them, since it sets tradeNo. Filtering by field value avoids both questions and reads well at the call site. The header comment gains a sentence about the narrower form so the description of the helpers stays complete.

In the address test, the new check goes after the Alipay failure. By then the two new orders already carry the tradeNo. The paid test relies on exactly that: it reads the tradeNo right after the same "支付失败" toast. `unpaid().get(0)` is one of the new orders in this test, because the existing assertion expects addressId "2" on it. So I read its tradeNo, assert it is non-empty, and fetch `unpaid("tradeNo", trade)`. I expect exactly 2 and assert addressId "2" on each. The non-empty check matters: an empty tradeNo would match any order without one and make the count meaningless.

In the paid test the inferential comment becomes an assertion. I read the tradeNo once into a local and assert that two unpaid orders share it before paying. After `OrderApi.paid(trade)`, the existing `assertEquals(1, unpaid().size())` stays, and I add that `unpaid("tradeNo", trade)` is now empty. Take the example this test sets up, three unpaid orders of which two come from this submit. Today the lines show only 3 → 1. With the new lines they show 2 sharing the tradeNo before payment, 0 after, and 1 unpaid order in all. That leftover must be the older order: if it had the same tradeNo, paying would have cleared it too, and the existing count of 1 would fail.

The WeChat request test waits until the first unpaid order has a non-empty tradeNo, then checks that it is still unpaid and that the SDK logged a `sendReq`. I add one line there: the tradeNo of that first order is shared by two unpaid orders. This probably holds because the server presumably assigns the WeChat trade number to the whole submit, as it does for Alipay. If it did not, a WeChat payment would leave half the cart unpaid, which is the kind of thing this check should catch. All existing checks stay as they are.

The new case is a WeChat counterpart to the paid Alipay answer. It uses the same account as the WeChat request test, since `open()` calls `Stand.start()` and each test gets a fresh stub server. It selects WeChat, submits, and waits for the tradeNo as the request test does. It then counts the unpaid orders not in that trade group. The test acts as the payment platform again: it calls `OrderApi.paid` on the tradeNo and asserts that the group is now empty and that only the other orders remain unpaid. Then it posts `SignalPayment(true)` on `RxBus`, as the Alipay test does, and expects the confirm screen to start `PaymentSuccessActivity` with type 1.

The confirm screen probably subscribes to that signal whatever method was chosen, since the WeChat callback has to end up in the same place. That is exactly what this case pins down. I stop at the started intent and do not repeat the success screen and continue-shopping steps, which the Alipay test already covers.

Some edge cases. The overload compares with `value.equals(...)`, so a null value would throw, but every caller passes either a literal or a tradeNo read from an unpaid order. The WeChat test's await already guarantees a non-empty tradeNo on `unpaid().get(0)`. For `others`, I compute the difference between the full count and the group count before paying, so the case does not hard-code how many older unpaid orders this account has.

No production code, server protocol or stored data is touched. This is test-only, and the existing test names and helpers keep their signatures. `open()` must still run before either form of `unpaid()`, because both read the phone it sets. The field comment already says so, and the overload inherits that through its call to `unpaid()`.

What the tests now pin down: one submit produces a set of unpaid orders that share one payment tradeNo and one delivery address; paying that tradeNo clears exactly that set; and a paid answer leads to the success screen for WeChat as well as Alipay. No new imports are needed. `List`, `ArrayList`, `JsonObject`, `State`, `OrderApi`, `RxBus`, `SignalPayment` and `PaymentSuccessActivity` are all already imported and used the same way.

@@ -4,7 +4,8 @@
  * and builds the confirm screen from the started intent. submit() presses submit on that screen
  * and waits for the PaymentDialog; by then the new unpaid orders exist on the server. unpaid()
  * rereads the account's orders on every call and keeps those with status "1", so counts taken
- * before and after an action show what it created or paid.
+ * before and after an action show what it created or paid. unpaid(key, value) narrows that to
+ * the orders whose field equals the value, e.g. the orders sharing one payment tradeNo.
  */
 package com.symetec.silkroad.order;
 
@@ -81,6 +82,15 @@
         List<JsonObject> out = new ArrayList<>();
         for (JsonElement e : Screen.list(phone, "orders")) {
             if ("1".equals(State.s(e.getAsJsonObject(), "status"))) out.add(e.getAsJsonObject());
+        }
+        return out;
+    }
+
+    /** 待付款订单中 key 字段等于 value 的那些，同样每次重新读取 */
+    private List<JsonObject> unpaid(String key, String value) {
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject order : unpaid()) {
+            if (value.equals(State.s(order, key))) out.add(order);
         }
         return out;
     }
@@ -148,6 +158,14 @@
         // An unpaid answer leaves both orders unpaid and keeps the confirm screen open.
         assertEquals(before + 2, unpaid().size());
         assertEquals(ConfirmOrderActivity.class, confirm.getClass());
+        // 两张订单共用支付宝请求的 tradeNo，而且都送到选的地址
+        String trade = State.s(unpaid().get(0), "tradeNo");
+        assertTrue(trade.length() > 0);
+        List<JsonObject> both = unpaid("tradeNo", trade);
+        assertEquals(2, both.size());
+        for (JsonObject order : both) {
+            assertEquals("2", State.s(order, "addressId"));
+        }
     }
 
     @Test
@@ -164,10 +182,13 @@
         });
         // 测试自己充当支付平台：回调置为已付款，并给出 PayUtils 在 9000 时发出的结果
         assertEquals(3, unpaid().size());
-        // Paying one tradeNo clears two of the three unpaid orders, so both orders from this
-        // submit share that tradeNo.
-        OrderApi.paid(State.s(unpaid().get(0), "tradeNo"));
+        // Both orders from this submit share one tradeNo; the third unpaid order is older and
+        // carries another, so paying that tradeNo clears exactly the two.
+        String trade = State.s(unpaid().get(0), "tradeNo");
+        assertEquals(2, unpaid("tradeNo", trade).size());
+        OrderApi.paid(trade);
         assertEquals(1, unpaid().size());
+        assertEquals(0, unpaid("tradeNo", trade).size());
         RxBus.getDefault().post(new SignalPayment(true));
         // The confirm screen reacts to the bus signal by starting the result screen with type 1.
         Intent next = Stand.next(confirm);
@@ -201,6 +222,8 @@
         // The order stays at status "1": only the request handed to the SDK is checked, not a
         // payment.
         assertEquals("1", State.s(unpaid().get(0), "status"));
+        // 两张订单共用发给微信的 tradeNo
+        assertEquals(2, unpaid("tradeNo", State.s(unpaid().get(0), "tradeNo")).size());
         // 微信未安装：SDK 收到请求后拒绝发出
         boolean sent = false;
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -209,6 +232,31 @@
             sent |= item.tag.startsWith("MicroMsg.SDK") && item.msg.startsWith("sendReq");
         }
         assertTrue(sent);
+    }
+
+    @Test
+    public void weChatPaidAnswerOpensPaymentSuccess() {
+        open("13700000003");
+        Dialog pay = submit();
+        pay.findViewById(R.id.rb_pay_weixin).performClick();
+        pay.findViewById(R.id.submit_pay).performClick();
+        Stand.await("微信支付参数", new Stand.Condition() {
+            @Override
+            public boolean holds() {
+                return State.s(unpaid().get(0), "tradeNo").length() > 0;
+            }
+        });
+        String trade = State.s(unpaid().get(0), "tradeNo");
+        int others = unpaid().size() - unpaid("tradeNo", trade).size();
+        // 测试充当微信：回调置为已付款，再发出与支付宝相同的支付结果
+        OrderApi.paid(trade);
+        assertEquals(0, unpaid("tradeNo", trade).size());
+        assertEquals(others, unpaid().size());
+        RxBus.getDefault().post(new SignalPayment(true));
+        // The confirm screen answers the bus signal the same way for weixin as for alipay.
+        Intent next = Stand.next(confirm);
+        assertEquals(PaymentSuccessActivity.class.getName(), Screen.target(next));
+        assertEquals(1, next.getIntExtra("type", 0));
     }
 
     @Test
